When the cart-count reply carries a top-level errors array, the products screen always shows the same fixed toast, "Internal server error". This happens even when the server explains what went wrong, for example that a service cannot be added. The user gets no useful hint, and every failure looks like a server crash.

The toast should show the server's own error text when the reply provides one. It should fall back to the current "Internal server error" wording when no readable message is there. Nothing else should change: there is still no quantity update and no page reload.

Today `onResponse` parses the reply and calls `optJSONArray("errors")`. If that returns anything non-null, it calls `BaseActivity.showToast(activity, "Internal server error")` and returns. The contents of the array are never looked at. A reply whose errors array holds a clear, user-facing reason therefore produces the same message as a real crash. That message is also misleading: most likely the server rejected the request on purpose rather than failing.

What I want is narrow. The early-return path stays exactly as it is. The count is not written, `notifyDataSetChanged` is not called, and `sendZalbeRenRequest` is not reached. Only the text handed to `showToast` changes. The success path and both catch blocks are untouched, so the listener behaves the same from the caller's point of view. `ZalbeRenProductsRowActivity` builds it with `(activity, list, position)`, and that still compiles and works the same way.

I put the message extraction in a small private static helper that takes the `JSONArray` and returns the string to show. I don't inline it in the `if` block. Walking the array needs a loop and type checks, and inlined that would bury the simple early-return shape of `onResponse`. The fixed fallback text also becomes a private constant. That keeps the wording used today in one named place, and no other class can depend on it.

The entries in an errors array are not guaranteed to have one shape. The most likely form is an object with a `message` field. A bare string is also plausible. The helper walks the array in order and takes `opt(i)` for each entry. For an object it uses the object's `opt("message")`; otherwise it uses the entry itself. It accepts the value only if it is a `String` with non-blank text after trimming, and returns the first such value, trimmed. I check `instanceof String` on the raw value on purpose instead of using `optString`. With the platform's org.json, `optString` on a JSON `null` or on a number turns it into text such as "null". Showing "null" in a toast would be worse than the fallback.

If the array is empty, if every entry lacks a usable message, or if the messages are whitespace only, the helper returns the fallback constant. So those cases keep today's toast. I deliberately don't join several messages together. A toast is short-lived, and the first reason is what the user needs. Joining would also make long, awkward toasts likely.

Some concrete cases. A reply of `{"errors":[{"message":"Service unavailable in your area"}]}` shows "Internal server error" today. After the change it shows "Service unavailable in your area". A reply of `{"errors":[{"code":500}]}` has no message field, so it keeps showing "Internal server error". The same goes for `{"errors":[]}`, because `optJSONArray` returns a non-null empty array and the helper finds nothing. A reply of `{"errors":["  Slot already booked "]}` shows "Slot already booked" with the padding trimmed.

The helper only reads. It uses `length()`, `opt(int)` and `opt(String)`, none of which throw `JSONException`. So the new code cannot send the error path into the catch block and trigger a misleading `reportError` call. No new imports are needed: `JSONArray` and `JSONObject` are already imported, and `String` comes from the language itself. I also read nothing new from the server beyond an optional field. The request and the reply format stay as they are, and a server that never sends `message` sees no difference.

The header comment currently says only that a top-level errors array returns before the reload. I extend it to say that the user is shown the server's first readable error message, or the fixed fallback. That way the description still matches the behaviour.

A test should pin down several cases. An object entry with a message shows that message. A string entry is trimmed. Leading entries without a message are skipped in favour of a later one that has it. A JSON null, a number or a blank `message` falls back to the fixed text. An empty array falls back as well. In every errors case the item's quantity must stay unchanged and no reload request is sent.

@@ -3,7 +3,9 @@
  * The count is read from data.model.service_cart_count and stored as the quantity of the item at
  * index, and the adapter is told to redraw. After a successful update it calls sendZalbeRenRequest
  * with the activity's productUrl. A top-level errors array or a JSON failure returns before that
- * reload.
+ * reload. For an errors array the user sees the first readable message the server sent, either an
+ * entry's "message" field or a plain string entry, and the fixed "Internal server error" text when
+ * no entry carries one.
  */
 package app.zalberen.cart;
 
@@ -25,6 +27,9 @@
     public final ArrayList<CartItemData> items;
     public final int index;
 
+    // Shown when the server reports errors without any readable message text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Internal server error";
+
     public CartCountResponseListener(ZalbeRenProductsRowActivity activity,
                                      ArrayList<CartItemData> items,
                                      int index) {
@@ -42,7 +47,9 @@
             JSONObject jsonObject = new JSONObject(responseStringApi );
             JSONArray errorsArray = jsonObject.optJSONArray("errors");
             if (errorsArray != null) {
-                BaseActivity.showToast(activity, "Internal server error");
+                // Prefer the server's own explanation so the user is not told about a crash when
+                // the request was simply refused.
+                BaseActivity.showToast(activity, errorMessage(errorsArray));
                 return;
             }
             // The count stays a string and is copied to quantity unchanged. The index must lie
@@ -76,4 +83,24 @@
             }
         }
     }
+
+    /*
+     * Picks the text shown for a top-level errors array. Entries are checked in order; an object
+     * entry contributes its "message" field and a string entry contributes itself. The first
+     * non-blank text wins, trimmed. Non-string values such as JSON null or numbers are ignored, and
+     * when nothing usable is found the fixed fallback message is returned.
+     */
+    private static String errorMessage(JSONArray errorsArray) {
+        for (int i = 0; i < errorsArray.length(); i++) {
+            Object entry = errorsArray.opt(i);
+            Object message = entry instanceof JSONObject ? ((JSONObject) entry).opt("message") : entry;
+            if (message instanceof String) {
+                String text = ((String) message).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
